Reading a property value from JSON only treats the combinable flag as true when it arrives as "S" or "true". Other ordinary yes forms, such as "1" (how the local database stores the flag), "SI", "Y" or "YES", are silently read as not combinable, so those values never get the combined-article behaviour. Any of these forms should count as true, in any case and with surrounding spaces. Code that holds the flag as text should be able to set it with the same rules. Everything else stays false, a missing text included, and the JSON written out stays a plain boolean.

Today valorPropiedadFromJSONObject handles the combinable key inline. It takes the text with getString, trims it, upper-cases it with the default locale, and sets the flag to true only when the result is exactly "S" or "TRUE". Every other text gives false, and the comment above those lines says so. The writer emits the flag as a boolean through addPairs, so a round trip through this class works, because getString on that value presumably yields "true".

The gap is in what other sources send. The local store keeps combinable as "1" or "0", and its readers compare the cursor text with "1". A server or export that follows the same habit and sends "1" in JSON gets false from this reader with no error. The same holds for "SI", "Y" or "YES". False is also the default, so the mistake is invisible: the value just stops offering the combined-article path in the buttons adapter, which branches on isCombinable.

Take two inputs. With "combinable": "1", the present code upper-cases to "1", which is neither "S" nor "TRUE", so combinable is false. With " yes ", it becomes "YES", again false. With the new rules both give true. "N", "0", "" and any other unknown text still give false. "s" and "TRUE" give true exactly as before.

I want the accepted texts in one place, not as a growing chain of equals calls inside the reader. I'm adding a private static table of the true texts, {"S", "SI", "TRUE", "1", "Y", "YES"}, and a public static esTextoCombinable that trims the text, upper-cases it, and looks it up in that table. Making it static means a caller can test a text without building a TValorPropiedad. Keeping the list as data means the next accepted form is a one-word change with no new control flow.

I'm also adding a setCombinable(String) overload that delegates to esTextoCombinable. The reader then becomes a single setCombinable(JSONValorProp.getString("combinable")) call. Code that holds the flag as text gets the same rules the JSON path uses. Existing calls all pass a boolean: the constructor's setCombinable(false) and the cursor readers' setCombinable(...equals("1")). Overload resolution still picks the boolean version for them, so they compile and behave as before. A literal null argument can only match the String overload, so there is no ambiguity there either.

I'm not adding falsy texts to the table. A text outside the true set already means false, and listing "N" or "0" explicitly would not change any outcome. I'm also leaving out an accented "SÍ". It would make the source file's encoding matter for one rarely used form, and plain "SI" covers the common case.

The upper-casing changes to toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. With "SI" in the table, the default locale becomes a real risk. Under a Turkish locale, "si".toUpperCase() yields a dotted capital I, which would not match "SI". The old pair "S" and "TRUE" had no lowercase i to convert, which is probably why the default locale never caused trouble. For the texts accepted so far, Locale.ROOT gives the same result as before.

Null handling changes in one corner. Before, a getString that returned null after get had reported the key as present would throw a NullPointerException on trim. The surrounding catch would rethrow it as a plain Exception with a null message. Now esTextoCombinable returns false for null, and the value reads as not combinable. That case should not arise from real JSON, but the task states it because a caller could in principle observe it.

The writer stays as it is. valorPropiedadToJSONObject still writes combinable with addPairs as isCombinable(), a boolean, and still writes all five keys. Stored JSON and anything a server parses keep their current shape. Only the reading side gets more lenient. The writer's Javadoc already says the reader accepts text forms the writer does not produce, and that stays true.

Some comments need updating. The comment inside the reader names only "S" and "true", so it now lists all six accepted texts and mentions surrounding spaces. It still says "N", "" or any other text gives false and that the writer emits a boolean. The file header gets a sentence saying combinable is read from several text forms, the same ones the text setter accepts, while the writer keeps a plain boolean. The new table and both new methods get short Javadoc, and the one on esTextoCombinable says unknown texts give false. The other keys are untouched. propiedad_, valor and descripcion keep their trim, orden is still read with getInt, and each key is still applied only when get returns non-null. An object that omits combinable keeps whatever the constructor or an earlier read set.

A test should check every entry of the table in lower, upper and mixed case, and with surrounding spaces, through both valorPropiedadFromJSONObject and the new setter. It should check that "N", "0", "", "no" and "false" give false. It should also pin that an object already combinable stays combinable when the JSON lacks the key, and that an object read from "1" writes back "combinable": true as a boolean. Finally, it should call esTextoCombinable(null) and expect false, not an exception.

@@ -3,8 +3,12 @@
  * and converts it to and from a TJSONObject. valorPropiedadFromJSONObject fills only the keys
  * present in the input and leaves the others as they were, so the defaults set by the constructor
  * hold for any key that is missing. valorPropiedadToJSONObject always writes all five keys.
+ * The combinable key is read from any of several text forms of a yes/no flag, the same forms
+ * setCombinable accepts as text, while the writer keeps emitting a plain boolean.
  */
 package com.galriren.clases;
+
+import java.util.Locale;
 
 import com.lanronia.javaandroid.TJSONObject;
 
@@ -14,6 +18,30 @@
 	String descripcion;
 	boolean combinable;
 	int orden;
+	
+	/**
+	 * Texts that mark a value as combinable, compared after trimming and upper-casing. "1" matches
+	 * the way the local database stores the flag, and "SI", "Y" and "YES" cover the text forms
+	 * other sources may send alongside the "S" and "TRUE" accepted so far.
+	 */
+	private static final String[] TEXTOS_COMBINABLE = {"S", "SI", "TRUE", "1", "Y", "YES"};
+	
+	/**
+	 * Tells whether a text form of the combinable flag means true. A null text, an empty text or
+	 * any text not in TEXTOS_COMBINABLE gives false, as the reader always did for unknown texts.
+	 */
+	public static boolean esTextoCombinable(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String textoNormalizado = texto.trim().toUpperCase(Locale.ROOT);
+		for (String textoCombinable : TEXTOS_COMBINABLE) {
+			if (textoCombinable.equals(textoNormalizado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts every field as an empty string, false or 0, so an object built here and never read
@@ -54,10 +82,10 @@
     		
     		if (JSONValorProp.get("combinable")!=null)
     		{					
-    			// Only "S" or "true", in any case, gives true. "N", "" or any other text gives false. The
-    			// writer below emits a boolean here, not "S".
-    			String combinableTxt = JSONValorProp.getString("combinable").trim().toUpperCase();
-    			setCombinable(combinableTxt.equals("S") || combinableTxt.equals("TRUE")? true:false);
+    			// "S", "SI", "TRUE", "1", "Y" or "YES", in any case and with surrounding spaces, gives
+    			// true. "N", "" or any other text gives false. The writer below emits a boolean here,
+    			// not one of these texts.
+    			setCombinable(JSONValorProp.getString("combinable"));
     		} 
     				
     	}catch(Exception e){
@@ -121,6 +149,14 @@
 		this.combinable = combinable;
 	}
 
+	/**
+	 * Sets combinable from a text form of the flag, such as the "1" or "0" the local database keeps
+	 * or the "S" and "N" other sources send, using the same rules as the JSON reader.
+	 */
+	public void setCombinable(String combinableTxt) {
+		setCombinable(esTextoCombinable(combinableTxt));
+	}
+
 	public int getOrden() {
 		return orden;
 	}
